On the exam selection page, the text form of an exam's id is worked out afresh wherever it is needed: when a pick is saved, when the stored exam is looked up in the list, when a row decides whether it is the current one, and when the selection moves. All of these must agree exactly, or a subject is saved under one key and matched under another. State that conversion once, and the test for "this is the current exam" once, and flatten the nested fallback to the first exam. Saved values, highlighting and behaviour must stay exactly as they are.

The page treats an exam's id as a string almost everywhere, yet the bean's value is turned into one by appending an empty string at each point of use. The click handler does it four times in a row, for setExamId, setSubjectId, setSubjectName and setAskService. The adapter does it again when it searches the list for the stored exam, when it falls back to the first exam, when it binds a row, and when an allowed tag moves the selection. That is eight copies of one small rule.

Nothing is wrong with the results today, because all eight copies are spelled the same way. The weakness is that they have to stay that way. The string is a storage key as well as a comparison value: the subject id, name and ask-service flag are saved under it, and the adapter's examId is compared against it. If one copy were altered, the code would still compile, and a pick could be stored under a key that the highlight check never matches.

I want two things named. The first is the conversion itself, a static examIdText on the adapter, which most of its users belong to; the activity's click handler can reach it there through the nested class. The second is the question asked both in the constructor's loop and in convert, whether an exam is the current one. That becomes isCurrentExam, which compares the examId field with the converted id. In the click handler a single local string is enough, since all four saves concern the same exam.

An alternative is to hold the adapter's examId in the bean's own type and convert only when saving. I prefer not to, because the present comparison starts from a string, and parsing that string would raise a new question about stored text that does not parse. Another alternative is to pass the text form through onItemClick, but that widens the listener's signature for something the handler can derive from the exam it already receives. Keeping the same expression inside one method is the smallest step, and it yields the same text whatever type getExamId returns.

The fallback in the constructor is an if nested in another if with nothing between them, so I join the two conditions. Take a stored id of "7" and a list holding exams 3 and 5. Under the present lines neither comparison succeeds, isExamSelect stays false, the list is not empty, and examId becomes "3". Under the new lines isCurrentExam is false for both, the joined condition holds, and examId becomes "3" again. With a stored "5" the second exam matches and examId is left alone in both forms. With an empty list the loop does nothing and the isNotEmpty check still prevents reading the first element.

For the saving side, suppose the user picks a subject under exam 12. Today setExamId receives "12", and each of the three later calls builds "12" again for its key. Afterwards the string is built once, before the first save, and the same "12" goes to all four calls. The order matters and does not move: the exam id is stored first, the VIP provider is then closed and shown again, and only after that are the subject values written.

One timing detail needs care. In convert the answer is stored in finalIsExamSelect before the tag adapter is created, and I keep that local instead of asking isCurrentExam from inside the tag adapter. The examId field changes when a tag is picked, so a later call could give a different answer from the one the row was bound with. isCurrentExam also keeps examId on the left of equals, so an absent stored id behaves as it does now.

A test should pin the agreement between the two sides: picking a subject under exam 12 writes its id, name and flag under "12", and a row for exam 12 counts as current when the selection is "12" while a row for exam 3 does not. The constructor deserves three cases: stored exam present, stored exam missing from a filled list, and an empty list.

@@ -77,7 +77,8 @@
                     // The current exam id is stored first; the subject id, name and ask-service
                     // flag that follow are keyed by that exam id as a string, so picking a subject
                     // under exam 12 writes them under "12".
-                    CommunicationSp.setExamId(exam.getExamId() + "");
+                    String examId = CourseHomeSelectExamAdapter.examIdText(exam);
+                    CommunicationSp.setExamId(examId);
                     VipProvider vipProvider = ARouter.getInstance().navigation(VipProvider.class);
                     // The VIP provider comes from ARouter and may be null; when present it is
                     // closed and then shown again, the second step only when an Application is
@@ -86,9 +87,9 @@
                         vipProvider.closeVip();
                         if (getApplication() != null) vipProvider.showVip(getApplication());
                     }
-                    CommunicationSp.setSubjectId(exam.getExamId() + "", subject.getId());
-                    CommunicationSp.setSubjectName(exam.getExamId() + "", subject.getName());
-                    CommunicationSp.setAskService(exam.getExamId() + "", exam.isAskService());
+                    CommunicationSp.setSubjectId(examId, subject.getId());
+                    CommunicationSp.setSubjectName(examId, subject.getName());
+                    CommunicationSp.setAskService(examId, exam.isAskService());
                     // A new intent carries the chosen beans back under the keys "subject_bean" and
                     // "exam_bean" with RESULT_OK.
                     Intent intent = new Intent();
@@ -205,15 +206,29 @@
             // 3 and 5, so examId becomes "3". With an empty list examId keeps the stored value.
             boolean isExamSelect = false;
             for (ExamBean examBean : list) {
-                if (examId.equals(examBean.getExamId() + "")) {
+                if (isCurrentExam(examBean)) {
                     isExamSelect = true;
                 }
             }
-            if (!isExamSelect) {
-                if (ObjectUtils.isNotEmpty(list)) {
-                    examId = list.get(0).getExamId() + "";
-                }
+            if (!isExamSelect && ObjectUtils.isNotEmpty(list)) {
+                examId = examIdText(list.get(0));
             }
+        }
+
+        /**
+         * Text form of an exam's id. It is both the key the selection is saved under and the value
+         * the current examId is compared with, so every use has to go through here.
+         */
+        static String examIdText(ExamBean exam) {
+            return exam.getExamId() + "";
+        }
+
+        /**
+         * Whether the given exam is the one the shared selection points at right now; the answer
+         * changes when an allowed tag is picked.
+         */
+        private boolean isCurrentExam(ExamBean exam) {
+            return examId.equals(examIdText(exam));
         }
 
         @Override
@@ -224,7 +239,7 @@
             // or one entry.
             tagFlowLayout.setMaxSelectCount(1);
             // Only the row whose exam id equals the current examId can pre-select a tag.
-            boolean finalIsExamSelect = examId.equals(item.getExamId() + "");
+            boolean finalIsExamSelect = isCurrentExam(item);
             tagFlowLayout.setAdapter(new TagAdapter<ExamBean.SubjectBean>(item.getSubjectList()) {
 
                 @Override
@@ -314,7 +329,7 @@
                             ToastUtils.showToast("您还未购买本科目");
                             continue;
                         }
-                        examId = item.getExamId() + "";
+                        examId = examIdText(item);
                         subjectId = subjectBean.getId();
                         onItemClickListener.onItemClick(item, item.getSubjectList().get(integer));
                     }
